A SyncRequest built from a timestamp and a QueryUrl can report one timestamp while sending another. When the URL already carries a ts, that value is kept in the request, but getTimestamp still returns the timestamp argument. Callers then record or compare sync times that do not match what the server was asked for. The same gap exists for the one-argument constructor whenever its base URL already has a ts. Whatever ts the request actually carries after defaults are filled should be the timestamp the request reports. A missing or unparsable ts should still leave the passed value in place.

Today the one-argument and the three-argument constructors assign `this.timestamp` straight from their argument and only then call `fillDefaults`. `fillDefaults` writes `ts` only when the URL lacks it, so a `ts` already present wins in the URL. The stored field is never reconciled with it. `getData` renders the URL's `ts`, while `getTimestamp` renders the field, and the two can disagree. The two-string constructor does not have this problem, because it parses its field from the URL's `ts` directly.

Take the three-argument form with a QueryUrl whose query is `?ts=500` and a timestamp argument of 900. Under the present lines the request is sent with `ts=500`, yet `getTimestamp` returns "900". A cron manager that records the sync time from `getTimestamp`, or parses it to compare jobs, acts on 900 even though the server was asked about 500. If the same QueryUrl has no `ts`, both paths give 900 and nothing is wrong. The bug only appears when the URL already carries a value, which is exactly the case the "values already in the URL win" rule is meant for.

I want to keep the rule that URL values win, since the `fillDefaults` doc promises it and callers build URLs around it. The alternative of letting the argument overwrite `ts` would silently change what gets sent to the server. So the reported timestamp should follow the URL instead. The clean way is to fill defaults first and then read the timestamp back from `ts`. Because `timestamp` is final, `fillDefaults` can no longer read `this.timestamp`, so it takes the fallback value as a parameter and writes `String.valueOf(timestamp)` just as it does now. Each of those two constructors then assigns the final field exactly once, after the fill.

Reading back needs care for values that today survive construction. A null timestamp is currently accepted: `fillDefaults` writes the text "null" into `ts` and the field stays null. A plain `Long.valueOf` on the read-back would now throw where nothing threw before. A small private reader therefore returns the given fallback when `ts` is absent or does not parse as a number, and otherwise returns the parsed value. With a null argument and no `ts` in the URL, the URL still gets "null" and the field stays null, exactly as before. With a URL `ts` of "abc", the field keeps the argument, which is also what happens today.

I leave the two-string constructor alone. It already reads from `ts`, and its current behaviour of failing on a URL without any `ts` is probably relied on by cron loading to reject broken entries. Changing that would be a separate decision. `setSyncType` and the synctype casing are also untouched, because they do not affect the timestamp.

For the one-argument constructor the base URL is `Constants.ApiUrls.getModifiedObjects`, which probably has no `ts`. In that case the result is identical to today: `ts` is set from the argument and read straight back. The fix only matters if that constant ever includes one. Routing the constructor through the same path still keeps both constructors honest in the same way.

Comments need mending. The class header should say that the reported timestamp is the one the URL carries. The `fillDefaults` doc should mention that the timestamp is read back afterwards. The three-argument constructor's doc should state that a `ts` already in the given QueryUrl overrides the argument for reporting as well as for sending. A later `getParams().setQueryField("ts", ...)` will still not update the field. That is consistent with the existing note that changes through `getParams` only show up in `getData`, and I keep it out of scope.

A test should build the three-argument form with `?ts=500` and 900L and expect `getTimestamp()` to be "500" and `getData()` to contain `ts=500`. The same form without `ts` should give "900" and `ts=900`. A null timestamp should construct without throwing and report "null", as today. The two-string constructor with `?timestamp=500` should still report "500".

@@ -1,7 +1,9 @@
 /*
  * Wraps a sync URL as a QueryUrl together with an id and a numeric ts. The one-argument
  * constructor targets the modified-objects API for the current user and fills in default query
- * fields. The two-string constructor rebuilds a stored cron URL and reads its ts. getData renders
+ * fields. The two-string constructor rebuilds a stored cron URL and reads its ts. The other
+ * constructors fill defaults first and then take the timestamp from the ts the URL ends up with,
+ * so getTimestamp always agrees with the ts that getData sends. getData renders
  * the URL with whatever fields are set at that moment, so changes made through getParams or
  * setSyncType must come before it.
  */
@@ -25,9 +27,9 @@
 	public SyncRequest(Long timestamp) throws MalformedURLException {
 		// The id carries the current user id, so user 42 gives objectsmodified-42.
 		this.id = "objectsmodified-" + LoggerHolder.getLogger().getSessionStore().getUserId();
-		this.timestamp = timestamp;
 		this.params = new QueryUrl(Constants.ApiUrls.getModifiedObjects);
-		this.fillDefaults();
+		this.fillDefaults(timestamp);
+		this.timestamp = this.readTimestamp(timestamp);
 	}
 
 	public SyncRequest(String url, String cronId) throws MalformedURLException {
@@ -45,9 +47,10 @@
 
 	/**
 	 * Adds uid, userids (the quoted ids of logged-in users), ts and synctype only where the URL
-	 * lacks them, so values already in the URL win.
+	 * lacks them, so values already in the URL win. The given timestamp is only written as ts when
+	 * the URL has none; callers read the final ts back afterwards.
 	 */
-	private void fillDefaults() {
+	private void fillDefaults(Long timestamp) {
 		String userId = LoggerHolder.getLogger().getSessionStore().getUserId();
 		if (!this.params.hasQueryField("uid")) {
 			this.params.setQueryField("uid", userId);
@@ -59,7 +62,7 @@
 		}
 
 		if (!this.params.hasQueryField("ts")) {
-			this.params.setQueryField("ts", String.valueOf(this.timestamp));
+			this.params.setQueryField("ts", String.valueOf(timestamp));
 		}
 
 		if (!this.params.hasQueryField("synctype")) {
@@ -68,19 +71,36 @@
 
 	}
 
+	/**
+	 * Reads the ts the URL actually carries. Falls back to the given value when ts is absent or not
+	 * a number, for example when a null timestamp was written as the text null.
+	 */
+	private Long readTimestamp(Long fallback) {
+		String ts = this.params.getQueryField("ts");
+		if (ts == null) {
+			return fallback;
+		}
+		try {
+			return Long.valueOf(ts.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getData() {
 		return this.params.getUrl();
 	}
 
 	/**
 	 * Unlike the URL-string constructor, this one fills defaults, so the given QueryUrl itself
-	 * gains any missing fields.
+	 * gains any missing fields. A ts already in it wins over the timestamp argument, both in the
+	 * URL and in what getTimestamp reports.
 	 */
 	public SyncRequest(String id, QueryUrl params, Long timestamp) {
 		this.id = id;
 		this.params = params;
-		this.timestamp = timestamp;
-		this.fillDefaults();
+		this.fillDefaults(timestamp);
+		this.timestamp = this.readTimestamp(timestamp);
 	}
 
 	/**
